A row in the indicator condition view lets the user pick two conditions and a value for each, but a pick can only be replaced, never taken back. Someone who chose a condition or a value by mistake has to delete the row and start again. Let the parent allow a long press to empty a picked condition, together with its value, or just a picked value. This must be off by default, so that existing screens behave as they do today. A row with an emptied condition counts as incomplete again, also for a caller already holding its selections.

The selections of a row live in one `ConditionSingleWrapper`. Its own comment says how the fields behave today: every field starts null and is filled by the dialogs or by `setData`. That describes only one direction. A slot goes from empty to picked, and nothing in that description takes it from picked back to empty at the user's wish. The lack shows most for the values, because a row without values is a legitimate result, yet a user who has picked one has no direct way to say that none is wanted.

The check in `getCondition` makes this matter to the parent as well. It returns null while `condition1` or `condition2` is null, and otherwise it returns `wrapper`. A row with two conditions is therefore complete, and the user cannot make it incomplete again. `MarketIndicatorSingleConditionSettingView` creates these rows and tests `getCondition() != null`, so an unwanted pick probably counts there until the whole row is deleted.

The gesture has to fit the pickers that already exist. A tap on `conditionName1`, `conditionValue1`, `conditionName2` or `conditionValue2` is taken, since each has a click listener. A long press is free, and it needs no new widget in the layout. An extra "none" entry in each dialog is the other obvious way, but it needs a new display text, and it mixes an entry that carries no `Condition` or `SonCondition` with the real choices. I prefer the long press.

It must be optional. A view that only has a click listener treats a long press as a tap on release, so today a slow press opens the dialog. If clearing were always active, the same slow press would wipe a pick on screens that never asked for it. I therefore add a public `clearOnLongPress` property that is false at first, and the parent turns it on where it wants the behaviour.

There is a detail in how Android handles this. Calling `setOnLongClickListener` also makes the view long-clickable, and accessibility services may announce that to the user. If I only tested the flag inside the listeners, all four pickers would advertise a long press that does nothing. Instead, `applyClearOnLongPress` copies the flag to `isLongClickable` on the four pickers. It runs once in `init` after the last listener is installed, and again whenever the property is set.

An empty slot needs its own answer when the option is on. Each long-press listener first looks at its field in `wrapper` and returns false if that field is null. Android then does not treat the long press as handled, so the release still counts as a normal tap. A slow press on an unpicked condition name therefore still reaches the click listener, as it does with the option off. Only a slot that holds something consumes the gesture.

Clearing a condition has to take its value along. The value dialog lists the `sonCondition` entries of the picked condition, so a value without its condition means nothing. `clearCondition1` sets `condition1` to null, calls `clearConditionValue1`, and disables the value picker, because there is nothing left to choose from. `clearCondition2` does the same for the second pair. Clearing only a value leaves the condition and the enabled state of the picker alone, so another value can be picked at once.

The text of a cleared name needs some care. I do not want to invent a string, because the layout probably already has a prompt, either as text or as a hint. I read the text of both name widgets right after `binding` is inflated and before `init` runs, so neither a dialog nor `setData` can have replaced it yet. Putting that text back works in both cases: a prompt written as text returns, and an empty text lets a hint show again. The value widgets go back to an empty text.

Take a row where `condition1` is A with value X and `condition2` is B with value Y. Today a long press on `conditionName1` acts as a tap, `condition1` stays A unless something else is picked, and `getCondition` returns the wrapper. With `clearOnLongPress` set to true, the same press sets `condition1` and `conditionValue1` to null, shows the initial name text and disables the first value picker. B and Y stay, and `getCondition` returns null.

Now take the same row and a long press on `conditionValue1`. With the option on, `conditionValue1` goes from X to null and its text becomes empty, while A and B remain. `getCondition` still returns the wrapper, because its check covers only the two conditions. That agrees with its comment, which already allows null values in the result. With the option off, the press ends as a tap and X is still stored.

One consequence deserves a clear statement in the comments. `getCondition` returns the same instance that the view keeps changing, so a caller that holds it sees later picks. It will now see clears too, which means that `condition1` or `condition2` can become null in an object that was complete when it was handed out. Replacing the wrapper on every clear would avoid that, but the caller would then hold a stale object that later picks no longer reach. I keep the single live instance and document the effect; a parent that turns the option on should ask `getCondition` again before it uses the result.

I leave the position out. It is not part of the completeness check, and a plain `setData` probably gives it a default, so an empty position is not a state the user needs to reach. I also add no callback for a clear. The comments describe no notification for picks, so a callback for clears alone would be lopsided, and the parent can still query the row whenever it needs to.

The existing comments need to follow. The file header says that `getCondition` hands the wrapper out only once both conditions are set, which stays right but now needs the way back. The comment on `wrapper` speaks only of later picks, and the comment on `ConditionSingleWrapper` says only how fields are filled. Each should mention that a long press can empty a field when the parent allows it.

A test should pin down the default first: on a new view the four pickers are not long-clickable, and setting `clearOnLongPress` to true and back to false switches all four. With the option on, `performLongClick` on a picked name should empty the condition and its value, restore the initial text, disable the value picker and make `getCondition` return null, with the other pair untouched. On a picked value it should empty only that value. For an empty slot, the listener should leave the event unhandled. Picking a condition again after a clear should make the row complete once more.

@@ -4,7 +4,9 @@
  * Value in cache, which the name and position clicks need before they open a dialog. The
  * two-argument overload also restores saved choices by matching codes, then redraws through
  * resetUI. Every choice lands in a single ConditionSingleWrapper, and getCondition hands it out
- * only once both conditions are set.
+ * only once both conditions are set. If the parent turns on clearOnLongPress, a long press on a
+ * picked condition or value empties it again, and a row with an emptied condition is incomplete
+ * until a new one is picked.
  */
 package com.evretra.bls.market.filter.selectindicators.view.condition
 
@@ -26,10 +28,30 @@
      */
     private var cache: StockIndicatorChildBean.Value? = null
     /**
-     * getCondition returns this same instance, so any later picks in the view change the object
-     * the caller already holds.
+     * getCondition returns this same instance, so any later picks or clears in the view change the
+     * object the caller already holds.
      */
     private var wrapper = ConditionSingleWrapper()
+
+    /**
+     * The texts the layout gives the two name widgets. They are read before any pick or setData can
+     * replace them, and a cleared condition shows them again.
+     */
+    private val conditionName1Placeholder: CharSequence = binding.conditionName1.text
+    private val conditionName2Placeholder: CharSequence = binding.conditionName2.text
+
+    /**
+     * When true, a long press on a picked condition empties it together with its value, and a long
+     * press on a picked value empties only that value. It is off by default, and a long press then
+     * acts as a tap.
+     *
+     * After a clear, getCondition may return null again, so ask it anew before using the result.
+     */
+    var clearOnLongPress = false
+        set(value) {
+            field = value
+            applyClearOnLongPress()
+        }
 
     init {
         setPadding(ScreenUtil.dp2px(20f), ScreenUtil.dp2px(12f), ScreenUtil.dp2px(20f), ScreenUtil.dp2px(12f))
@@ -59,6 +81,15 @@
 
         }
 
+        binding.conditionName1.setOnLongClickListener {
+            // An empty slot does not consume the long press, so the release still counts as a tap
+            // and opens the dialog. The other three pickers do the same.
+            if (wrapper.condition1 == null) return@setOnLongClickListener false
+
+            clearCondition1()
+            true
+        }
+
         binding.conditionValue1.setOnClickListener {
             // The value dialog opens only after condition1 is picked, and it lists that
             // condition's sonCondition entries.
@@ -70,6 +101,13 @@
                         wrapper.conditionValue1 = any.ext as? SonCondition
                         binding.conditionValue1.text = any.title
                     }.show()
+        }
+
+        binding.conditionValue1.setOnLongClickListener {
+            if (wrapper.conditionValue1 == null) return@setOnLongClickListener false
+
+            clearConditionValue1()
+            true
         }
 
         binding.conditionName2.setOnClickListener {
@@ -92,6 +130,13 @@
 
         }
 
+        binding.conditionName2.setOnLongClickListener {
+            if (wrapper.condition2 == null) return@setOnLongClickListener false
+
+            clearCondition2()
+            true
+        }
+
         binding.conditionValue2.setOnClickListener {
             val value = wrapper.condition2 ?: return@setOnClickListener
 
@@ -102,6 +147,17 @@
                         binding.conditionValue2.text = any.title
                     }.show()
         }
+
+        binding.conditionValue2.setOnLongClickListener {
+            if (wrapper.conditionValue2 == null) return@setOnLongClickListener false
+
+            clearConditionValue2()
+            true
+        }
+
+        // setOnLongClickListener makes a view long-clickable, so the option is applied only after
+        // all four listeners are in place.
+        applyClearOnLongPress()
 
         binding.triangle.setOnClickListener {
             // Forwards the tap so the triangle opens the same position dialog.
@@ -193,9 +249,53 @@
         }
     }
 
+    /**
+     * While the option is off, the pickers are not long-clickable at all, so accessibility services
+     * do not announce a gesture that does nothing.
+     */
+    private fun applyClearOnLongPress() {
+        binding.conditionName1.isLongClickable = clearOnLongPress
+        binding.conditionValue1.isLongClickable = clearOnLongPress
+        binding.conditionName2.isLongClickable = clearOnLongPress
+        binding.conditionValue2.isLongClickable = clearOnLongPress
+    }
+
+    /**
+     * The value belongs to the condition, so both go together. The value picker stays disabled
+     * until a condition with son conditions is set again.
+     */
+    private fun clearCondition1() {
+        wrapper.condition1 = null
+        binding.conditionName1.text = conditionName1Placeholder
+
+        clearConditionValue1()
+        binding.conditionValue1.isEnabled = false
+    }
+
+    /**
+     * Leaves the condition and the enabled state alone, so another value can be picked at once.
+     */
+    private fun clearConditionValue1() {
+        wrapper.conditionValue1 = null
+        binding.conditionValue1.text = ""
+    }
+
+    private fun clearCondition2() {
+        wrapper.condition2 = null
+        binding.conditionName2.text = conditionName2Placeholder
+
+        clearConditionValue2()
+        binding.conditionValue2.isEnabled = false
+    }
+
+    private fun clearConditionValue2() {
+        wrapper.conditionValue2 = null
+        binding.conditionValue2.text = ""
+    }
+
     fun getCondition(): ConditionSingleWrapper? {
-        // Both conditions must be chosen. The values and the position may still be null in the
-        // returned wrapper.
+        // Both conditions must be chosen, and a cleared one counts as not chosen. The values and
+        // the position may still be null in the returned wrapper.
         if (wrapper.condition1 == null || wrapper.condition2 == null) return null
         return wrapper
 
@@ -203,7 +303,8 @@
 
     /**
      * A mutable holder of the current selections. Every field starts null and is filled by the
-     * dialogs or by setData.
+     * dialogs or by setData. With clearOnLongPress on, the conditions and their values can also
+     * become null again.
      */
     class ConditionSingleWrapper(
             var condition1: StockIndicatorChildBean.Condition? = null,
